Several methods in GrPlatform repeat the same small computation inline, sometimes twice on one line. grInitSDK turns an int manifest value into text by concatenation in two places. compareVersion reads "the part at this index, or 0" once for each side inside one expression. onActivityResult maps the UnionPay result through a nested ternary. Each of these has to be read twice to be trusted, and changing one copy without the other is easy. Each computation should be written once under a clear name. Codes, versions, stored values and call order must stay exactly as they are.

This class is the channel plugin's entry point, and three of its methods carry small computations that are either duplicated or packed too tightly. In grInitSDK, both the channel and the game id are read with Util.getIntFromMateData and turned into text by prefixing an empty string. A comment explains that idiom for the channel line only, while the game id line repeats the same trick without comment. In compareVersion, the single Integer.compare call holds two copies of "i < length ? Integer.parseInt(part) : 0", one for x and one for y. In onActivityResult, the pay code comes from a nested ternary split across two lines, and a separate comment is needed to say what the fallthrough means.

None of this is wrong, but every copy is a place where a later edit can drift. For example, someone could fix the padding rule for one side of the version comparison and not the other, or read the game id as a string while the channel stays an int. My approach is to give each computation one named private static helper and have the call sites use it. For the metadata read, I add a helper that takes the activity and the key and returns the concatenated text. For the version, I add a helper that takes the split parts and an index. For the pay result, I add a helper that maps the string to the listener's code with plain if statements.

I considered the other obvious option for the metadata read: switching to String.valueOf. I keep the "" + form inside the helper because it is what the file does today. It gives the same text whether Util returns an int or a boxed value, so nothing stored in shared preferences or handed to GrControlCenter.inital can change. A channel meta-data value of 1001 is still written as "1001", both under the SOLSAVIO_CHANNELID preference key and as the channel id on GrAppInfo.

For compareVersion, the evaluation order stays the same. Java evaluates method arguments left to right, so the x part is still parsed before the y part, and a non-numeric part still throws NumberFormatException from Integer.parseInt, now inside the helper. As examples, "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then 0 with 0 and returns 0, both now and after the change. "1.10" against "1.9" compares 10 with 9 and returns 1 in both versions. The "1.5.0" check in the pay dialog therefore keeps answering the same way for version 1.6.0.

For the pay mapping, the new helper returns 0 for "success", -152 for "cancel" and -150 for everything else, all compared with equalsIgnoreCase. That is the same table the ternary encodes. "CANCEL" still gives -152, and "fail" still gives -150. The null check on result and on the static pay listener stays at the call site. So a null intent, or an intent without pay_result, still skips the listener. The activity callback is still called afterwards for every request code, in the same order.

The comments have to follow the code they describe. The note about int-to-text concatenation moves onto the metadata helper. The NumberFormatException remark moves onto the version helper, and the note on the loop keeps only what still applies there. The "anything else maps to -150" note becomes the pay helper's doc comment. The existing comment above the split, about padding with 0, stays true because the helper does exactly that.

No public signature changes. grInitSDK, compareVersion and onActivityResult keep their parameters and results, and the new helpers are private, so callers such as the pay dialog's version check and the many uploadSDKBehavior sites are unaffected. I am leaving uploadSDKBehavior alone. Its two session null checks would need locals typed to whatever getUid returns, and that type probably is not String for certain, so reshaping it would risk a behaviour change.

A test should pin down compareVersion on "1.2" versus "1.2.0", "1.10" versus "1.9" and "2" versus "1.9.9". It should also check that "1.a" still throws NumberFormatException. For onActivityResult, a test should feed "Success", "cancel", "fail" and a null intent, and assert the codes 0, -152 and -150, plus no message for the null intent, while the activity callback is invoked each time.

@@ -61,16 +61,22 @@
 	/** The game's ids from the manifest meta-data SOLSAVIO_GAME_ID, SOLSAVIO_APP_KEY and SOLSAVIO_CHANNELID. */
 	public void grInitSDK(Activity activity, SolsaVioActivityCallback callback) {
 		mActivityCallback = callback;
-		// The channel id is read as an int and turned into text by concatenation, so it is stored
-		// and passed on as a string.
-		String channel = "" + Util.getIntFromMateData(activity, "SOLSAVIO_CHANNELID");
+		String channel = intMetaDataText(activity, "SOLSAVIO_CHANNELID");
 		ImageUtils.setSharePreferences(activity, "SOLSAVIO_CHANNELID", channel);
 		GrAppInfo info = new GrAppInfo();
 		info.setCtx(activity);
-		info.setAppId("" + Util.getIntFromMateData(activity, "SOLSAVIO_GAME_ID"));
+		info.setAppId(intMetaDataText(activity, "SOLSAVIO_GAME_ID"));
 		info.setAppKey(Util.getStringFromMateData(activity, "SOLSAVIO_APP_KEY"));
 		info.setChannelId(channel);
 		GrControlCenter.getInstance().inital(info);
+	}
+
+	/**
+	 * An int manifest meta-data value turned into text by concatenation, so that the channel and
+	 * game id are stored and passed on as strings.
+	 */
+	private static String intMetaDataText(Activity activity, String key) {
+		return "" + Util.getIntFromMateData(activity, key);
 	}
 
 	/** The listener gets 0 once logged in, else a failure code (see GrLoginDialog, GrControlCenter). */
@@ -146,14 +152,21 @@
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < x.length || i < y.length; i++) {
 			// Integer.compare gives -1, 0 or 1 here; "1.10" against "1.9" compares 10 with 9 and
-			// returns 1, unlike a text comparison. A part that is not a number throws
-			// NumberFormatException.
-			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+			// returns 1, unlike a text comparison.
+			int d = Integer.compare(versionPart(x, i), versionPart(y, i));
 			if (d != 0) {
 				return d;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The number at position i of a split version, or 0 past its end. A part that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
 	}
 
 	public String getVersion() {
@@ -166,13 +179,22 @@
 		// callback still gets the result.
 		String result = data == null ? null : data.getStringExtra("pay_result");
 		if (result != null && SolsaVioCallBackListener.mOnPayProcessListener != null) {
-			// Any value other than success or cancel, ignoring case, maps to -150.
-			SolsaVioCallBackListener.mOnPayProcessListener.sendEmptyMessage(
-					"success".equalsIgnoreCase(result) ? 0 : "cancel".equalsIgnoreCase(result) ? -152 : -150);
+			SolsaVioCallBackListener.mOnPayProcessListener.sendEmptyMessage(payResultCode(result));
 		}
 		// Forwarded for every request code, after the pay code has been sent.
 		if (mActivityCallback != null) {
 			mActivityCallback.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/** A UnionPay pay_result as the pay listener's code: success 0, cancel -152, any other value -150, ignoring case. */
+	private static int payResultCode(String result) {
+		if ("success".equalsIgnoreCase(result)) {
+			return 0;
+		}
+		if ("cancel".equalsIgnoreCase(result)) {
+			return -152;
+		}
+		return -150;
+	}
 }
